The base adapter works out its row layout in several places at once. The number of rows that are not data is computed twice, under two different rules for when load more counts, and the step from an adapter position to a data position is spelled out three times. Anyone changing the layout has to find every copy and keep them in agreement. Each of these rules should be stated once, with the count, the row types and the visibility of the load-more row all following from it. Subclasses and screens must notice no difference.

The layout of this adapter is header, data rows, load more, footer, or an empty row that replaces the data. The arithmetic behind it is repeated. `getItemCount` adds up load more, header and footer, then overwrites the sum in the empty case. `getExtraItemCount` does nearly the same addition, with the same override for the empty view. Both encode the `emptyViewShowHeader` and `emptyViewShowFooter` rules, so a change to one needs a matching change to the other.

The two copies are not even identical. `getItemCount` counts load more only when `data` has elements, while `getExtraItemCount` counts it whenever `loadMoreEnabled` is set, unless the empty view takes over. With an empty list, a footer, load more on and no empty view, `getItemCount` gives 1 and `getExtraItemCount` gives 2. A comment has to warn about this, and another in `onBindViewHolder` has to explain why the comparison still works.

The cleanest fix is to let `getExtraItemCount` mean exactly the rows that are not data, and have `getItemCount` return `getDataCount() + getExtraItemCount()`. For that, its load-more condition gains the non-empty check that `getItemCount` has today. The empty-case override stays as it is, and the comment explaining it moves to where the rule now lives.

I have to check what the stricter count does to the load-more row, because its visibility depends on `getItemCount() > getExtraItemCount() && loadMoreEnabled`. When the list has items, both methods give the values they give now, so the result is the same. When the list is empty and no empty view is set, the footer example compares 1 > 2 today and will compare 1 > 1; both are false and the row is `GONE`. Besides, `getItemViewType` hands out the load-more type only while data is non-empty, so that case should hardly reach binding at all. The comment beside the comparison becomes false and needs rewording.

For a normal list, take three items with header and load more enabled and no footer. Today `getItemCount` builds 2 and returns 3 + 2 = 5. Under the new lines `getExtraItemCount` returns 2 and the sum is again 5. For the empty view with both show flags false and header and footer enabled, the override yields 2, then 3 with the header, and no data is added, so there are 3 rows either way.

Within `getItemViewType`, the load-more check has two nearly equal branches, one for a list with a footer and one without, which differ only in subtracting 2 or 1 from the item count. I fold them into one condition that picks the offset from `footerEnabled`. With three items, load more and a footer but no header, the count is 5 and load more sits at position 3 under both forms; without the footer the count is 4 and it is again position 3. I leave the order of the checks alone, though the footer and load-more checks never match the same position.

The third repetition is `headerEnabled ? position - 1 : position`, which appears in `getItemId`, in `getItemViewType` and again before `bindItemViewHolder` is called. A small private `toDataPosition` states it once. With a header, adapter position 4 becomes data position 3 in all three places, as now; without one it stays 4.

I could write `position - getHeaderCount()` instead and skip the helper. But `getHeaderCount` is public and a subclass could override it, and then these three places would start following that override where today they read the field directly. Some adapters in the program do define their own `getDataCount`, so the worry is not far-fetched. For the same reason `getItemCount` keeps calling `getDataCount()` for the number of data rows, while emptiness is still judged on the `data` list itself, exactly as now. Swapping one for the other would look tidier and could quietly change those adapters.

I leave the `getItemId` rule for load more and footer untouched. It tests `footerEnabled` directly and makes an exception of position 0, and bending it to share the new count could alter the ids it returns. Only its final shift goes through the helper. Public and protected signatures all keep their shape, so existing subclasses compile and receive the same positions.

A test should pin the item count and the type of every position over the combinations of header, footer, load more and empty view, each with a null, an empty and a filled list. The most telling cases are an empty list with load more on and no empty view, where no load-more row may be counted, and the empty view with each show flag on and off. It should also check that `bindItemViewHolder` receives 0 for the first data row with and without a header.

@@ -125,36 +125,14 @@
         if (loadMoreEnabled && position != 0 && (getItemCount() - 1 - position <= (footerEnabled ? 1 : 0))) {
             return -1;
         }
-        return getItemIdForPosition(headerEnabled ? position - 1 : position);
+        return getItemIdForPosition(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Example: three items with header and load more enabled and no footer give 2 + 3 = 5
+        // Example: three items with header and load more enabled and no footer give 3 + 2 = 5
         // rows.
-        if (loadMoreEnabled && data != null && data.size() > 0) {
-            //has data and enable loadMore,add an footer
-            ++count;
-        }
-        if (headerEnabled) {
-            ++count; //header
-        }
-        if (footerEnabled) {
-            ++count; //footer
-        }
-        // The empty case discards the count above. A footer row is kept only when
-        // emptyViewShowFooter is false, and a header row only when emptyViewShowHeader is false.
-        // Example: both flags false with header and footer enabled gives 3 rows: header, empty,
-        // footer.
-        if ((data == null || data.size() == 0) && emptyViewEnabled) {
-            count = (!emptyViewShowFooter && footerEnabled) ? 2 : 1; //empty
-            if (!emptyViewShowHeader && headerEnabled) {
-                ++count;
-            }
-        }
-
-        return getDataCount() + count;
+        return getDataCount() + getExtraItemCount();
     }
 
     @Override
@@ -182,17 +160,12 @@
 
         // Load more sits in the last row, or just above the footer, and only while data is
         // non-empty.
-        if (loadMoreEnabled && !isDataEmpty) {
-            if (!footerEnabled && (getItemCount() - 1 == position)) {
-                return Integer.MAX_VALUE; // load more
-            }
-            if (footerEnabled && (getItemCount() - 2 == position)) {
-                return Integer.MAX_VALUE; // load more
-            }
+        if (loadMoreEnabled && !isDataEmpty && (getItemCount() - (footerEnabled ? 2 : 1) == position)) {
+            return Integer.MAX_VALUE; // load more
         }
 
         // Subclass view types must avoid the four reserved values used above.
-        return getItemViewTypeForPosition(headerEnabled ? position - 1 : position);
+        return getItemViewTypeForPosition(toDataPosition(position));
     }
 
 
@@ -216,9 +189,9 @@
                 holder.itemView.setVisibility(headerEnabled ? View.VISIBLE : View.GONE);
                 break;
             case Integer.MAX_VALUE: // load more
-                // getExtraItemCount counts the load-more slot even without data, so the row shows
-                // only while at least one data item exists. Example: two items with load more
-                // alone give 3 > 1.
+                // getItemCount exceeds getExtraItemCount by the number of data items, so the row
+                // shows only while at least one exists. Example: two items with load more alone
+                // give 3 > 1.
                 holder.itemView.setVisibility(getItemCount() > getExtraItemCount() && loadMoreEnabled ? View.VISIBLE : View.GONE);
                 break;
             case Integer.MAX_VALUE - 2: // empty
@@ -232,8 +205,7 @@
                 holder.itemView.setOnClickListener(this);
                 holder.itemView.setOnLongClickListener(this);
 
-                int pos = headerEnabled ? position - 1 : position;
-                bindItemViewHolder(holder, pos);
+                bindItemViewHolder(holder, toDataPosition(position));
                 break;
         }
     }
@@ -428,9 +400,15 @@
         this.loadMoreView = loadMoreView;
     }
 
+    // Turns an adapter position into a data position by skipping the header, if it is enabled.
+    private int toDataPosition(int position) {
+        return headerEnabled ? position - 1 : position;
+    }
+
     // 预留的额外item位置
     private int getExtraItemCount() {
-        // Unlike getItemCount, load more is counted here whether or not data exists.
+        // Counts every row that is not a data row; getItemCount adds the data rows to it.
+        boolean isDataEmpty = (null == data || data.size() == 0);
         int count = 0;
         if (footerEnabled) {
             ++count;
@@ -438,10 +416,15 @@
         if (headerEnabled) {
             ++count;
         }
-        if (loadMoreEnabled) {
+        // Load more takes a row only while data is non-empty.
+        if (loadMoreEnabled && !isDataEmpty) {
             ++count;
         }
-        if ((data == null || data.size() == 0) && emptyViewEnabled) {
+        // The empty case discards the count above. A footer row is kept only when
+        // emptyViewShowFooter is false, and a header row only when emptyViewShowHeader is false.
+        // Example: both flags false with header and footer enabled gives 3 rows: header, empty,
+        // footer.
+        if (emptyViewEnabled && isDataEmpty) {
             count = footerEnabled && !emptyViewShowFooter ? 2 : 1;
             if (headerEnabled && !emptyViewShowHeader) {
                 ++count;
